Whenever the enabled colour schemes change, both the Top and Bottom overlay lists are rebuilt and fall back to "Solid Color". Any choice the user has made is lost, even when that scheme is still on offer. For example, switching off the argument scheme also wipes a Top choice of "Distance". The user then has to pick the overlays again, and if they don't notice, the next render quietly uses solid colour. Each list should keep its current choice whenever that choice is still available, and fall back to "Solid Color" only when it has gone.

Today setColorSchemesSelection empties both combo boxes with removeAllItems and adds the items back. "Solid Color" always goes in first, then "Distance" if schemeDistanceOn is set and "Argument" if schemeAngleOn is set. The existing comment says so plainly: with a default model, the first item added after emptying becomes selected, so each box ends up on "Solid Color". The method never checks what was selected before the refill, so that choice is simply gone.

This matters because the selection is the panel's output. ColorPanel copies getTopOverlay and getBottomOverlay straight into info.InOverlayTop and info.InOverlayBottom, and the Invert Brightness state into info.InInvertBrightnessOverlay. A refill caused by an unrelated scheme setting therefore changes what gets rendered. Only the checkbox survives the refill; the two overlay choices do not.

The fix is for each box to remember its selected item before it is emptied. After the refill, that item is selected again if it is among the new items. If it is not, the box keeps "Solid Color", which is the right fallback because that item is always present. I could simply call setSelectedItem with the old value, since a non-editable JComboBox ignores an item it does not contain. But that depends on a detail of the Swing implementation that a reader would have to know. An explicit search over getItemCount and getItemAt, followed by setSelectedIndex, states the intent directly and does not depend on how equality is handled inside the model.

The Top and Bottom boxes are currently refilled by interleaved copies of the same logic, so adding remembering and restoring would double the repetition. I will move the refill of a single box into one private helper that takes the box and the two flags, and call it once for TopScheme and once for BottomScheme. That also keeps the boxes independent: each restores its own previous item, so Top can keep "Distance" while Bottom falls back. setupPanel fills the initial lists with the same three literals in the same order. I will have it call the helper with both flags true, so the initial list and the refilled list come from one place and cannot drift apart. On a fresh box getSelectedItem returns null, nothing is restored, and "Solid Color" stays selected just as it does now.

Edge cases. If neither flag is set, only "Solid Color" remains and both boxes show it, as today. If the previous item is null, which only happens for an empty box, nothing is restored. If a scheme is switched off and later on again, the box will by then be on "Solid Color", so the older choice is not brought back. That is acceptable, since the panel keeps only the current state. removeAllItems and the selection calls fire events, but the panel registers no listeners on these boxes, so the extra reselection has no side effects here. I still have to check whether other code adds listeners to the boxes; that seems unlikely, because the fields are private and no accessor exposes them.

Two examples. With Top set to "Distance" and Bottom to "Argument", a call to setColorSchemesSelection(false, true) currently leaves both on "Solid Color". With the helper, Top stays on "Distance" and Bottom falls back to "Solid Color", because "Argument" is no longer offered. With both set to "Argument", a call with (true, true) currently resets both to "Solid Color"; afterwards both stay on "Argument".

Some comments become false and must be corrected. The comment inside setColorSchemesSelection claims each box falls back to "Solid Color" after a refill. The class header says only that the lists are refilled with the enabled schemes. The getTopOverlay javadoc is still accurate, since the result is still one of the three literals, but I will add that the choice survives a refill while the scheme is still enabled. No public name or signature changes, so the ColorPanel calls compile and behave as before, except that they now see the preserved choice.

A test should select "Distance" on Top and "Argument" on Bottom, call setColorSchemesSelection(false, true), and check that getTopOverlay returns "Distance" and getBottomOverlay returns "Solid Color". A second case with (true, true) should check that both choices are unchanged. A third with (false, false) should check that both getters return "Solid Color". A fresh panel should still report "Solid Color" from both getters.

@@ -2,7 +2,8 @@
  * Offers two combo boxes that choose the top and bottom overlay schemes from the same list, plus
  * an "Invert Brightness" option, all stacked at the top of the panel. The getters return the
  * chosen item text and the checkbox state. setColorSchemesSelection refills both lists so they
- * offer only the enabled schemes, with "Solid Color" always present.
+ * offer only the enabled schemes, with "Solid Color" always present, and each list keeps its
+ * current choice when that scheme is still offered.
  */
 import java.awt.BorderLayout;
 
@@ -32,12 +33,8 @@
 	{
 	TopScheme = new JComboBox();
 	BottomScheme = new JComboBox();
-	TopScheme.addItem("Solid Color");	
-	TopScheme.addItem("Distance");	
-	TopScheme.addItem("Argument");	
-	BottomScheme.addItem("Solid Color");	
-	BottomScheme.addItem("Distance");	
-	BottomScheme.addItem("Argument");	
+	refillSchemeBox(TopScheme, true, true);
+	refillSchemeBox(BottomScheme, true, true);
 	JPanel APanel = new JPanel();
 	APanel.setLayout(new BorderLayout());
 	JPanel BPanel = new JPanel();
@@ -71,7 +68,8 @@
 		
 	/**
 	 * The result is the item text itself, so it is always one of the literals added in this class
-	 * ("Solid Color", "Distance" or "Argument").
+	 * ("Solid Color", "Distance" or "Argument"). The choice survives setColorSchemesSelection as
+	 * long as that scheme is still enabled.
 	 */
 	public String getTopOverlay()
 		{
@@ -90,22 +88,38 @@
 		
 	public void setColorSchemesSelection(boolean schemeAngleOn, boolean schemeDistanceOn)
 		{
-		// Both lists are emptied and refilled in the same order. With a default combo box model,
-		// the first item added after emptying becomes selected, so each box falls back to "Solid
-		// Color" after a refill.
-		TopScheme.removeAllItems();	
-		BottomScheme.removeAllItems();	
-		TopScheme.addItem("Solid Color");		
-		BottomScheme.addItem("Solid Color");
+		// Both lists are refilled in the same order. Each box keeps its own previous choice
+		// when that scheme is still offered, and falls back to "Solid Color" otherwise.
+		refillSchemeBox(TopScheme, schemeAngleOn, schemeDistanceOn);
+		refillSchemeBox(BottomScheme, schemeAngleOn, schemeDistanceOn);
+		}
+
+	private void refillSchemeBox(JComboBox box, boolean schemeAngleOn, boolean schemeDistanceOn)
+		{
+		Object previous = box.getSelectedItem();
+		// With a default combo box model, the first item added after emptying becomes selected,
+		// so the box is on "Solid Color" unless the previous choice is found again below.
+		box.removeAllItems();
+		box.addItem("Solid Color");
 		if (schemeDistanceOn)
 			{
-			TopScheme.addItem("Distance");	
-			BottomScheme.addItem("Distance");
+			box.addItem("Distance");
 			}
 		if (schemeAngleOn)
 			{
-			TopScheme.addItem("Argument");	
-			BottomScheme.addItem("Argument");
+			box.addItem("Argument");
+			}
+		if (previous == null)
+			{
+			return;
+			}
+		for (int i = 0; i < box.getItemCount(); i++)
+			{
+			if (previous.equals(box.getItemAt(i)))
+				{
+				box.setSelectedIndex(i);
+				break;
+				}
 			}
 		}
 }
